RedirectResolver only understands a narrow slice of HTTP redirects. A 301, 303, 307 or 308 is reported as an error, and so is a 302 whose Location header name is written in another letter case. Relative targets are glued straight onto the host, so "next", "?a=1" or "//host/path" produce broken addresses, and a port in the request URL gets escaped.

All five redirect statuses should be accepted, header names matched in any case, and every relative form resolved against the request URL. Targets that are not http or https should reach onError with their own message. Existing error texts stay.

The job of this class is to turn a redirect reply into one usable address for the callback. The present code does that for a single shape of reply: status exactly 302, a header spelled exactly Location, and a value that either starts with "http" or is a path with a leading slash. Everything else is either refused or, worse, handed on as a string that looks like a URL but points nowhere useful.

The status check is the first gate. It compares response.code() with 302, and the comment above it says that a 301 or 307 goes to onError. For someone who only wants to know where a URL leads, 301, 303, 307 and 308 carry the same information as 302: there is a Location and it is the next address. The differences concern caching and which method a client uses to repeat the request, and this class does not repeat anything, so I treat the five alike. I leave 300 and 304 out, because the first offers a choice and the second is not a redirect at all.

The second gate is the header name. "Location".equals(ele.getName()) is case-sensitive, whereas HTTP header names are not, and HTTP/2 sends them in lower case. Whether the client restores the usual spelling before building its Header objects is something I have not established, and the resolver should not depend on it. With a header named "location", the present loop stores nothing, and a perfectly good 302 ends as "no 302 location found". equalsIgnoreCase closes that gap. I do the same for EHConfig, since the same loop collects it and two matching rules side by side would be odd.

The third problem is the value itself. The test location.startsWith("http") is meant to tell absolute from relative, but it only looks at four letters. A relative target such as "httpdocs/index" passes as absolute, while an absolute one written "HTTPS://" fails the test and is appended to the request's own authority. What really separates the two is a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon, before any slash, question mark or hash. A small pattern anchored at the start expresses that precisely, and a colon inside a later query cannot confuse it.

When the value is relative, the present code builds scheme plus authority and appends the value as it stands. That is right only for a leading slash. Take a request whose path is /a/b and a Location of "c?d=1". Today the result is the scheme, the host and then "c?d=1" with no slash between them, so the letter c becomes part of the host name. Under the new rules the last segment of the request path is replaced, and the callback gets the same scheme and host followed by /a/c?d=1.

A second example shows the port. Uri.Builder.authority takes decoded text and encodes it when the string is built, so an authority ending in :8080 comes out ending in %3A8080. With a Location of "/login", the present lines therefore yield a host that cannot be reached. Passing getEncodedAuthority to encodedAuthority carries the port through untouched, and the result ends in :8080/login. For a plain host without a port both calls give the same text, so the common case does not move.

I considered letting java.net.URL do the resolving with its context constructor. It is tempting because it is one line, but it resolves a value consisting only of a query by dropping the last path segment, which is not what the current URL rules say, and it can also rewrite absolute values that callers get verbatim today. java.net.URI is strict about characters that servers do put into Location unescaped, and would throw on them. The class already works with android.net.Uri, so I take the parts of the request URL from there and join them by explicit cases.

The cases follow the shape of the reference. Two leading slashes mean a new host with the request's scheme. One leading slash means the same root, with the value kept verbatim exactly as it is now. A leading question mark keeps the request path and swaps the query; a leading hash keeps both path and query. Anything else is a relative path and goes through the merge step. The order matters, because the double slash must be tested before the single one.

The merge step has to deal with dot segments, since "../c" is a normal thing for a server to write. For the request path /a/b, "../c" becomes /c, ".." becomes / and "." becomes /a/. Climbing above the root stops at the root instead of failing. Only the part before a question mark or hash is treated this way, so a value like "c?back=../x" keeps its query intact. A request URL with no path counts as "/", which also guarantees a slash after the host.

Then there are targets with another scheme, for example a mail address or an app link. Today these are appended to the request's host and reported through onRedirect as if they had worked. Passing them on raw would be a new promise to callers, who now receive something meant to be loaded as a web page. I prefer to report them through onError. The header map keeps the key with a null value in that case, which lets the handler tell "a Location was there but unusable" from "no Location at all" and give each its own text. This also catches oddities like "localhost:8080/x", which by the URL grammar really does name a scheme.

The message for a missing Location stays "no 302 location found" even when the status is 301 or 308. It reads a little off, but the one callback I know of, in RedirectComponentHandler, names that parameter errorTag, so the text may be reported or grouped somewhere. Keeping it costs nothing, and the new text, "redirect location not supported", appears only where a Location names a scheme other than http or https.

The public surface needs no change. RedirectComponentHandler constructs the resolver with params, sets a callback and calls resolve, and its callback implements the same two methods. It will simply get onRedirect in more situations than before. The class comment, the comment on the header loop and the one on onRedirect all describe the narrow behaviour, so they have to be brought into line, or they would mislead the next reader about which replies succeed.

An empty Location keeps its present treatment: the loop returns at once with whatever it has gathered, and the handler reports that no location was found. If several Location headers arrive, the last one still wins. I also do not carry the request's fragment over to a target that lacks one. Browsers do that, but it would alter addresses that already arrive correctly, and nothing here calls for it.

Tests should pin each form of Location against one request URL that has a port, a two-segment path and a query, because that single base exercises every branch of the resolving except those for a request URL with no path or no query. They should check that an absolute http or https value and a slash path come through verbatim, that the upper-case scheme is accepted, and that a foreign scheme gives the new error and never onRedirect. Beyond that, each of the five statuses with a valid Location should succeed, 200 and 304 should still fail, and a lower-case header name should behave like the usual spelling.

@@ -1,9 +1,10 @@
 /*
- * Requests a URL taken from JSON params and reports the target of a 302 reply through a
+ * Requests a URL taken from JSON params and reports the target of a redirect reply through a
  * RedirectCallback. The constructor reads url from the params. The caller then sets the callback
  * and calls resolve, which sends the request asynchronously with browser-like headers and the
- * cookies stored for that URL. A 302 with a non-empty Location reaches onRedirect, and any other
- * outcome reaches onError. When no callback is set, results are dropped.
+ * cookies stored for that URL. A 301, 302, 303, 307 or 308 whose Location leads to an http or
+ * https address reaches onRedirect, and any other outcome reaches onError. When no callback is
+ * set, results are dropped.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedirectResolver {
     static {
         com.meituan.android.paladin.a.c(-5262285484721578208L);
     }
 
+    // A scheme at the start of a Location value marks it as absolute.
+    private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*):");
+
     public String url;
     public JsonElement params;
     public RedirectCallback callback;
@@ -38,32 +45,85 @@
     }
 
     /**
-     * Collects only the Location and EHConfig headers into a map. An empty Location returns at
-     * once, so headers after it, including a later EHConfig, are not read.
+     * Collects only the Location and EHConfig headers into a map, matching names in any case. A
+     * Location with an unsupported scheme is stored as null. An empty Location returns at once, so
+     * headers after it, including a later EHConfig, are not read.
      */
     private Map<String, String> parseHeaders(List<Header> headers) {
         Map<String, String> results = new HashMap<>();
         if(headers != null && headers.size() > 0) {
             for(Header ele: headers) {
-                if("Location".equals(ele.getName())) {
+                if("Location".equalsIgnoreCase(ele.getName())) {
                     String location = ele.getValue();
                     if (TextUtils.isEmpty(location)) {
                         return results;
                     } else {
-                        // Relative locations are resolved against the scheme and authority of the request URL
-                        if(!location.startsWith("http")) {
-                            Uri uri = UriUtils.parseUri(this.url);
-                            location = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).toString() + location;
-                        }
-                        results.put("Location", location);
+                        results.put("Location", resolveLocation(location));
                     }
                 }
-                if("EHConfig".equals(ele.getName())) {
+                if("EHConfig".equalsIgnoreCase(ele.getName())) {
                     results.put("EHConfig", ele.getValue());
                 }
             }
         }
         return results;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a non-empty Location value against the request URL. Returns null when the value
+     * names a scheme other than http or https.
+     */
+    private String resolveLocation(String location) {
+        Matcher matcher = SCHEME.matcher(location);
+        if(matcher.lookingAt()) {
+            String scheme = matcher.group(1);
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? location : null;
+        }
+        Uri base = UriUtils.parseUri(this.url);
+        if(location.startsWith("//")) {
+            return base.getScheme() + ":" + location;
+        }
+        // The encoded authority keeps the colon before a port as it is.
+        String root = new Uri.Builder().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).toString();
+        if(location.startsWith("/")) {
+            return root + location;
+        }
+        String path = TextUtils.isEmpty(base.getEncodedPath()) ? "/" : base.getEncodedPath();
+        if(location.startsWith("?")) {
+            return root + path + location;
+        }
+        if(location.startsWith("#")) {
+            String query = base.getEncodedQuery();
+            return root + path + (query == null ? "" : "?" + query) + location;
+        }
+        return root + mergePath(path, location);
+    }
+
+    /**
+     * Replaces the last segment of basePath with location and resolves "." and ".." segments. A
+     * query or fragment in location is kept as it is.
+     */
+    private static String mergePath(String basePath, String location) {
+        String relative = location.split("[?#]", 2)[0];
+        String merged = basePath.substring(0, basePath.lastIndexOf('/') + 1) + relative;
+        if(merged.endsWith("/.") || merged.endsWith("/..")) {
+            merged += "/";
+        }
+        List<String> segments = new ArrayList<>();
+        for(String segment: merged.substring(1).split("/", -1)) {
+            if("..".equals(segment)) {
+                if(!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if(!".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return "/" + TextUtils.join("/", segments) + location.substring(relative.length());
     }
 
     private String getUserAgent() {
@@ -97,13 +157,15 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 302 counts as a redirect; a 301, 307 or 200 goes to onError.
-                if(response != null && response.code() == 302) {
+                // Any status that is not a redirect, such as 200 or 304, goes to onError.
+                if(response != null && isRedirect(response.code())) {
                     if (callback != null) {
                         Map<String, String> headers = parseHeaders(response.headers());
                         String location = headers.get("Location");
                         if (!TextUtils.isEmpty(location)) {
                             callback.onRedirect(location);
+                        } else if (headers.containsKey("Location")) {
+                            callback.onError("redirect location not supported");
                         } else {
                             callback.onError("no 302 location found");
                         }
@@ -126,8 +188,8 @@
 
     public interface RedirectCallback {
         /**
-         * onRedirect receives the Location value, with relative paths already joined to the
-         * request's scheme and authority.
+         * onRedirect receives the http or https target of the redirect, with a relative Location
+         * already resolved against the request URL.
          */
         void onRedirect(String newUrl);
         /**
